There is currently no way to draw a texture mirrored. The UVs that are set per texture unit always map the region, or the whole texture, in one fixed corner order. That means a frame buffer texture, which is stored upside down, cannot be drawn the right way up, and no texture can be mirrored horizontally. Callers should be able to ask for a horizontal or vertical flip for each UV pair. Existing calls must keep producing exactly the same vertices.

Today `setRegionUvs` writes one UV pair into each of the four vertices, at offset `index * 2 + 2` plus a multiple of 6. It has two branches. With a region, the x corners take `coords[0]` and the x+width corners take `coords[2]`. Likewise, y takes `coords[1]` and y+height takes `coords[3]`. Without a region, the same pattern is written with the literals 0 and 1. The mapping is therefore hard-wired. The first u always goes to the left edge and the first v always goes to the bottom edge. A caller who wants the image mirrored has two bad options: build a second `UvRegion` with swapped coordinates, or overwrite `vertices` by hand after the call. The first does not work for the null case, because there is no region object to swap.

I want to add an overload that takes `flipX` and `flipY` next to the index and region. The existing two-argument method becomes a one-line delegation passing false for both flags, so every current caller keeps its exact output. I considered adding flip checks inside each of the two existing branches. That would double the duplicated slot writes that already sit in both branches. A cleaner approach is to resolve the four numbers first and write the slots once. The numbers are u0, v0, u1 and v1. They default to 0, 0, 1, 1 and are replaced from `coords` when a region is present. A flip is then just a swap of u0 with u1, or of v0 with v1, before the writes. The slot layout and corner order stay exactly as the comment on the method describes, so that comment remains true. I also keep the comment explaining the 0-to-1 default next to where those defaults now live.

Behaviour of the existing call must be checked case by case. `setRegionUvs(0, null)` still sets slots 2,3 to 0,0, slots 8,9 to 0,1, slots 14,15 to 1,1 and slots 20,21 to 1,0. This holds because u0=0, v0=0, u1=1, v1=1 land in the same positions the literals did. With a region whose coords are {0.25, 0.5, 0.75, 1}, index 1 still gets slots 4,5 = 0.25,0.5, slots 10,11 = 0.25,1, slots 16,17 = 0.75,1 and slots 22,23 = 0.75,0.5. The existing test expectations for index 1 and index 0 therefore hold unchanged.

With the new flags, `setRegionUvs(0, null, false, true)` swaps v0 and v1. Slots 3 and 21 become 1, and slots 9 and 15 become 0, which draws a frame buffer texture upright. `flipX` alone swaps slots 2,8 with 14,20 in the same way. Both flags together amount to a 180-degree rotation of the UVs. A region is still read through the `(float[])region.coords` cast as before. A null region with a flip simply flips the full 0-to-1 mapping.

A test should cover four things. First, the two-argument call stays identical to calling the overload with false, false. Second, each flag alone swaps exactly the u or the v slots of the chosen pair. Third, flipping pair 1 leaves the pair 0 slots and the position slots untouched. Fourth, both flags on a null region give 1,1 / 1,0 / 0,0 / 0,1 across the four vertices.

@@ -48,28 +48,46 @@
     * y+height takes coords[3].
     */
    public final void setRegionUvs(int index, UvRegion region) {
+      this.setRegionUvs(index, region, false, false);
+   }
+
+   /**
+    * Same as setRegionUvs(int, UvRegion), but flipX swaps the u values of the x and x+width corners
+    * and flipY swaps the v values of the y and y+height corners, for example to draw a frame buffer
+    * texture the right way up.
+    */
+   public final void setRegionUvs(int index, UvRegion region, boolean flipX, boolean flipY) {
       float[] vertices = this.vertices;
+      // Without a region, the whole texture from 0 to 1 is mapped in the same corner order.
+      float u0 = 0.0F;
+      float v0 = 0.0F;
+      float u1 = 1.0F;
+      float v1 = 1.0F;
       if (region != null) {
          float[] coords = (float[])region.coords;
-         vertices[index * 2 + 2] = coords[0];
-         vertices[index * 2 + 3] = coords[1];
-         vertices[index * 2 + 8] = coords[0];
-         vertices[index * 2 + 9] = coords[3];
-         vertices[index * 2 + 14] = coords[2];
-         vertices[index * 2 + 15] = coords[3];
-         vertices[index * 2 + 20] = coords[2];
-         vertices[index * 2 + 21] = coords[1];
-      } else {
-         // Without a region, the whole texture from 0 to 1 is mapped in the same corner order.
-         vertices[index * 2 + 2] = 0.0F;
-         vertices[index * 2 + 3] = 0.0F;
-         vertices[index * 2 + 8] = 0.0F;
-         vertices[index * 2 + 9] = 1.0F;
-         vertices[index * 2 + 14] = 1.0F;
-         vertices[index * 2 + 15] = 1.0F;
-         vertices[index * 2 + 20] = 1.0F;
-         vertices[index * 2 + 21] = 0.0F;
+         u0 = coords[0];
+         v0 = coords[1];
+         u1 = coords[2];
+         v1 = coords[3];
       }
+      if (flipX) {
+         float tmp = u0;
+         u0 = u1;
+         u1 = tmp;
+      }
+      if (flipY) {
+         float tmp = v0;
+         v0 = v1;
+         v1 = tmp;
+      }
+      vertices[index * 2 + 2] = u0;
+      vertices[index * 2 + 3] = v0;
+      vertices[index * 2 + 8] = u0;
+      vertices[index * 2 + 9] = v1;
+      vertices[index * 2 + 14] = u1;
+      vertices[index * 2 + 15] = v1;
+      vertices[index * 2 + 20] = u1;
+      vertices[index * 2 + 21] = v0;
    }
 
    @Override
